The image cache loses track of its own size when a cached bitmap is recycled while still in the cache. Such an entry is counted at full size when stored but at zero when it leaves, so the total only drifts upwards. Room for live images shrinks, and once the cache is emptied with a leftover total, LruCache throws IllegalStateException, so clearing the cache can crash. The total should always match the entries held, whatever happens to their bitmaps. Recycled entries found on load should not keep occupying space, even if the file can no longer be decoded.

The cache is an LruCache keyed by path whose sizeOf override looks at the bitmap each time it is asked. For a live bitmap it answers byteCount, and for a missing or recycled one it answers 0. That seems sensible if sizeOf is taken as a question about the present, but LruCache does not use it that way. It keeps a running total, adds sizeOf when an entry goes in, and subtracts sizeOf when the entry goes out. The two answers for one entry have to be equal, and here they are not if the bitmap is recycled in between.

Recycling in between is something this code already expects. loadBitmap checks isRecycled on what it gets from the cache, and has a branch for decoding the file again in that case. The loader does not own the bitmap exclusively either: BitmapUpdater passes it to showBitmap along with an ImageView, so whoever handles that view or its drawable can probably reach the bitmap and recycle it. I take a recycled entry as a normal state, not as misuse to be forbidden.

Take a 100×100 ARGB_8888 bitmap, which weighs 40,000 bytes. Loading it into an empty cache puts the total at 40,000. Now it is recycled and the same path is loaded again. The present code decodes the file and calls put, which adds 40,000 for the new bitmap and subtracts sizeOf for the old one, which is now 0. The total is 80,000 with a single 40,000-byte bitmap in the map, and the extra 40,000 belongs to nothing that could ever be evicted.

Emptying the cache then goes wrong. Eviction removes the one live entry, the total falls to 40,000, and the map is empty. LruCache treats an empty map with a non-zero total as inconsistent sizeOf results and throws IllegalStateException. The second load is not even needed: store one bitmap, recycle it, empty the cache, and the only entry leaves with weight 0 while the total stays at 40,000. As clear is what empties the cache, it is the call that blows up.

Without a clear the damage is slower but still real. The limit is a seventh of maxMemory, which for a 256 MB heap is about 38.3 million bytes. Ten recycled and reloaded bitmaps of 1000×1000 at four bytes per pixel leave 40 million bytes of phantom weight. At that point a put tries to trim below the limit, throws out every live entry, still finds the total too high, and raises the same exception from inside the load.

The cause is that the weight is derived from mutable state, so the fix is to take it once and keep it. I want the cache to hold a small entry object with the bitmap and the byte count read when the entry is built, and sizeOf to return that stored number. In the example, the reload then gives back 40,000 for the old entry and charges 40,000 for the new one, so the total is 40,000. Emptying the cache brings it to 0 and nothing is thrown.

Simply dropping the recycled check in sizeOf and always returning byteCount looks like a smaller fix, but it does not work, because byteCount itself reports 0 for a recycled bitmap. Removing the dead entry before the new put does not help on its own either, since the removal also asks sizeOf and would subtract 0. A separate map from path to weight would work, but it would have to follow every eviction and replacement under the same locking as the cache. Keeping the number beside the bitmap lets LruCache carry it around.

With honest weights there is one more thing to settle in loadBitmap. If the cached bitmap is recycled and the file has since been deleted or damaged, the present code leaves the dead entry where it is and returns the recycled bitmap. Left like that, the entry would go on being charged for pixels that no longer exist until it became the eldest. I prefer to remove it as soon as it is found, before decoding, so its room comes back whether or not the decode succeeds.

That means loadBitmap returns null in this case where it used to return a recycled bitmap. The function is private and already returns null when there is no entry and the decode fails, so this is no new kind of result, and a recycled bitmap was never something that could be drawn. A recycled entry that nobody asks for again still keeps its charge until it is evicted. That is a conservative overcount and it corrects itself, unlike the drift today.

Two threads can load the same path at once, so I have to consider the gap between get and remove. If both see the recycled entry, the slower one may remove the fresh entry the faster one has just stored. It then decodes and stores its own, so the cost is at worst a lost entry and a later decode, never a wrong total. If the bitmap is recycled just before its byte count is read, the stored weight is 0, and it is 0 on the way out as well.

The type of the cached value changes in three places that have to agree: the LruCache subclass with its entryRemoved signature, the reads and writes in loadBitmap, and the memoryCache declaration. The field and the new entry type are both private, so nothing outside sees the difference. The values can also become non-null, since only a decoded bitmap is ever wrapped, and sizeOf needs no null branch any more. The worked figure of 40,000 bytes moves to where the weight is now taken.

A test should need real bitmaps, so it probably belongs on a device or an emulated runtime. It should load a path, recycle the returned bitmap, and check that clear does not throw. It should do the same with a second load before the clear, and once more with the file deleted before that second load, where no image should be shown. An ordinary load, repeated without any recycling, should still yield the same bitmap instance from the cache.

@@ -4,6 +4,10 @@
  * it. display tags the view with its path before queuing the work, and loadImage compares that tag
  * afterwards, so a view reused for another path is not overwritten. clear empties the cache and
  * sets the suspended flag, which blocks loading and showing until getInstance is next called.
+ *
+ * Each entry is weighed once, when it is stored. A bitmap may be recycled by other code while it is
+ * still cached, and the cache total stays right only if the entry leaves with the weight it came in
+ * with.
  */
 package app.resources
 
@@ -23,23 +27,20 @@
     init {
         // The cache is held in the companion, so only the first construction builds it.
         if (memoryCache == null) {
-            memoryCache = object : LruCache<String, Bitmap?>(cacheSize) {
+            memoryCache = object : LruCache<String, CacheEntry>(cacheSize) {
 
-                // Missing or recycled bitmaps take no room in the cache
-                override fun sizeOf(key: String, value: Bitmap?): Int {
-                    if (value != null && !value.isRecycled) {
-                        // Weight is in bytes to match cacheSize; a 100×100 ARGB_8888 bitmap counts
-                        // 40,000.
-                        return value.byteCount
-                    }
-                    return 0
+                // LruCache asks again when an entry leaves and subtracts the answer from its total,
+                // so this must be the same number as when the entry was stored, even if the bitmap
+                // has been recycled in between.
+                override fun sizeOf(key: String, value: CacheEntry): Int {
+                    return value.weight
                 }
 
                 override fun entryRemoved(
                     evicted: Boolean,
                     key: String,
-                    oldValue: Bitmap?,
-                    newValue: Bitmap?
+                    oldValue: CacheEntry,
+                    newValue: CacheEntry?
                 ) {
                     super.entryRemoved(evicted, key, oldValue, newValue)
                 }
@@ -48,18 +49,22 @@
     }
 
     private fun loadBitmap(path: String): Bitmap? {
-        val cacheBitmap = memoryCache?.get(path)
-        if (cacheBitmap != null && !cacheBitmap.isRecycled) {
-            return cacheBitmap
-        } else {
-            // A null or recycled cache entry falls through to decoding the file again.
-            val decodeFile = BitmapFactory.decodeFile(File(path).path)
-            if (decodeFile != null && !decodeFile.isRecycled) {
-                memoryCache?.put(path, decodeFile)
-                return decodeFile
+        val entry = memoryCache?.get(path)
+        if (entry != null) {
+            if (entry.isUsable) {
+                return entry.bitmap
             }
-            return cacheBitmap
+            // The pixels are gone, so the entry gives its room back now, whether or not the file
+            // can still be decoded.
+            memoryCache?.remove(path)
         }
+        // A missing or recycled cache entry falls through to decoding the file again.
+        val decodeFile = BitmapFactory.decodeFile(File(path).path)
+        if (decodeFile == null || decodeFile.isRecycled) {
+            return null
+        }
+        memoryCache?.put(path, CacheEntry(decodeFile))
+        return decodeFile
     }
 
     private fun loadImage(path: String, view: ImageView) {
@@ -91,6 +96,20 @@
         loadImage(path, view)
     }
 
+    /**
+     * A cached bitmap together with the number of bytes it is charged to the cache with. The weight
+     * is read only once, because byteCount drops to 0 when the bitmap is recycled.
+     */
+    private class CacheEntry(val bitmap: Bitmap) {
+
+        // Weight is in bytes to match cacheSize; a 100×100 ARGB_8888 bitmap counts 40,000.
+        val weight = bitmap.byteCount
+
+        // False once the bitmap has been recycled; the entry then only waits to be dropped
+        val isUsable: Boolean
+            get() = !bitmap.isRecycled
+    }
+
     companion object {
         private val maxMemory = Runtime.getRuntime().maxMemory()
         /**
@@ -99,7 +118,7 @@
         private val cacheSize = (maxMemory / 7).toInt()
 
         // Declared before the instance so the constructor's assignment is kept
-        private var memoryCache: LruCache<String, Bitmap?>? = null
+        private var memoryCache: LruCache<String, CacheEntry>? = null
 
         private val instance = ImageLoader()
 
